When a store filter is active and the list comes back empty, the empty view only says there are no records or no search results. It never mentions the store selection, so the user may not realise the filter is hiding everything, and undoing it means going back into the store popup. The empty view should say that the store filter can be cleared and let the user clear it with a tap, keeping the keyword, category and sort order. Afterwards the header and the reopened popup should show no selected stores. Without selected stores, the empty view should stay as it is.

The empty view chooses its icon and text from one input, `searchKey`. `setEmptyIVTV` shows "暂无记录～" when the keyword is empty and "无搜索结果哦～" otherwise. `storeIds` also narrows the list, as its use behind the header count suggests, but the empty view ignores it. A user who picked stores with no matching records therefore reads a message that sounds as if nothing exists at all. The only hints are the "(n)" count and the highlighted store label in the header, and the empty view offers no way out.

Take two selected stores, no keyword and an empty result. Today the text is "暂无记录～", the header shows "(2)", and the empty view sets up no click handling in these lines. With the change, the text is "暂无记录～" followed by a second line, "点击清除门店筛选". A tap empties `storeIds`, hides `storeNum`, returns `store` to #3A3A3A, shows the arrow again and calls `loadData(true)`. With the keyword "abc" and one selected store, the first line is "无搜索结果哦～" with the same second line, and after the tap the keyword is still "abc".

I add the hint as an extra line after the existing `if`/`else` rather than writing new messages for each combination. Both branches assign `tv.text` afresh on every call, so appending afterwards cannot pile up hints over repeated calls. The icons and the two existing messages keep their meaning, and with an empty `storeIds` the result is exactly what the user gets today. I still have to check in the layout that `tv` is not limited to a single line.

The header needs the same treatment after a clear as it gets when the popup closes with nothing selected. That logic sits inside the popup's visible listener, in the branch for the closed state. Copying it would leave two versions of the colours and the "(n)" text to keep in step, so I move that inner `if`/`else` into a function that both paths call. The shadow and the arrow image stay in the listener, because they belong to opening and closing the popup, and a clear from the empty view changes neither.

The popup is the less obvious part. It is created once while `popupWindow` is null and then reused, so it probably keeps its own ticked stores. If I only emptied `storeIds`, the popup could reopen with the old stores still ticked while the list is unfiltered. I could ask the popup to reset itself, but I know of no such method on it and would rather not assume one. Setting `popupWindow` to null makes the next tap on the filter button build a fresh popup with its listeners attached. The cost is that the popup probably has to load its stores again, which is acceptable for an action the user takes only occasionally.

The clear also calls `setEmptyIVTV` before reloading. The observer updates the empty view only after a dataset change, so a slow or failed request would otherwise leave the hint on screen with nothing left to clear. The tap handler checks `storeIds.size` for a related reason: without selected stores, tapping the empty view must do nothing, and in particular must not start a reload.

I limit the action to the store filter. A button that resets everything would also discard the keyword and the category, which the user may well want to keep, and the category's highlight probably lives in its own adapter and would need separate handling. `HJWActivity` and `SJFragment` both obtain the fragment through `newInstance()` without arguments, and nothing about that call changes.

A test should pin down the text for all four combinations of keyword and store selection, and that calling `setEmptyIVTV` twice gives one hint line. It should then tap the empty view with two stores selected and check that `storeIds` is empty, the count is hidden, the keyword is unchanged and one reload starts. It should also check that a tap without stores starts no reload. Finally, reopening the popup after a clear should show no ticked stores, while closing it normally with two stores selected should still show "(2)".

@@ -172,7 +172,7 @@
         emptyBinding = ViewHjwEmptyBinding.inflate(layoutInflater)
         emptyBinding.empty.setBackgroundColor(Color.WHITE)
         // After a full dataset change that leaves the list empty, the empty view's icon and text
-        // are updated to match the current search state.
+        // are updated to match the current search and store-filter state.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
@@ -191,9 +191,15 @@
             }
 
         setEmptyIVTV()
+        // Tapping the empty view clears the store filter; without selected stores it does nothing.
+        emptyBinding.root.onClick {
+            if(storeIds.size>0){
+                clearStoreFilter()
+            }
+        }
         binding.filterBtn.onClick {
-            // The popup is built once, with about 60% of the screen height, and then reused on
-            // every tap.
+            // The popup is built with about 60% of the screen height and then reused on every tap,
+            // until clearStoreFilter drops it.
             if(popupWindow==null){
                 popupWindow=StoreFilterPopupWindow(requireActivity(),(ScreenUtils.getScreenHeight(App.getInstance()) * 0.5985221674876847).toInt(),lifecycleScope)
                 // While the popup is open, the header is highlighted with an up arrow. When it
@@ -210,17 +216,7 @@
                     }else{
                         binding.shadow.visibility= View.GONE
                         binding.img.setImageResource(R.drawable.ic_arrow_down_circle)
-                        if(storeIds.size>0){
-                            binding.store.setTextColor(Color.parseColor("#EC573A"))
-                            binding.storeNum.visibility= View.VISIBLE
-                            binding.storeNum.text="("+storeIds.size+")"
-                            binding.img.visibility= View.GONE
-                        }else{
-                            binding.store.setTextColor(Color.parseColor("#3A3A3A"))
-                            binding.storeNum.visibility= View.GONE
-                            binding.storeNum.text="("+storeIds.size+")"
-                            binding.img.visibility= View.VISIBLE
-                        }
+                        showStoreSelection()
                     }
                 }
                 // The chosen store ids replace the old selection in place, and the list reloads
@@ -261,7 +257,8 @@
 
     /**
      * The empty view shows a "no records" message when there is no keyword and a "no search
-     * results" message when there is one.
+     * results" message when there is one. While stores are selected, a second line says that a tap
+     * clears the store filter.
      */
     private fun setEmptyIVTV(){
         if(ObjectUtils.isEmpty(searchKey.get())){
@@ -271,6 +268,38 @@
             emptyBinding.iv.setImageResource(R.drawable.search_empty_icon)
             emptyBinding.tv.text="无搜索结果哦～"
         }
+        if(storeIds.size>0){
+            emptyBinding.tv.append("\n点击清除门店筛选")
+        }
+    }
+
+    /**
+     * Header state while the popup is closed: a highlighted "(n)" count if any stores are
+     * selected, or the default color and the arrow if none are.
+     */
+    private fun showStoreSelection(){
+        binding.storeNum.text="("+storeIds.size+")"
+        if(storeIds.size>0){
+            binding.store.setTextColor(Color.parseColor("#EC573A"))
+            binding.storeNum.visibility= View.VISIBLE
+            binding.img.visibility= View.GONE
+        }else{
+            binding.store.setTextColor(Color.parseColor("#3A3A3A"))
+            binding.storeNum.visibility= View.GONE
+            binding.img.visibility= View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops the store selection only; keyword, category and sort order stay as they are.
+     */
+    private fun clearStoreFilter(){
+        storeIds.clear()
+        // The next tap on the filter button builds a new popup, so no old selection reappears.
+        popupWindow=null
+        showStoreSelection()
+        setEmptyIVTV()
+        loadData(true)
     }
      lateinit var binding: FragmentHjwBinding
      var searchKey: ObservableField<String> = ObservableField<String>()
